When a remote sticker finishes downloading, its download badge stays visible in the sticker list. The badge is only checked when a row is bound, so it stays stale until the row scrolls away or the whole list is reset. The list should offer a way to re-check the badge for one downloaded sticker, or for all remote stickers, without resetting the list.

Right now the badge state is decided once, in `onBind`. For a sticker that is not from assets, the holder asks `BackgroundManager.isStickerDownloaded` and sets `downloadIcon` to `GONE` or `VISIBLE`. Nothing in the adapter ever asks again. The click listener only gets a position, and the fragment behind it probably starts the download from there. When that download completes, the fragment has no targeted way to tell the adapter that one row's badge is now wrong. Its only option is a blunt full refresh, which also reloads every thumbnail through Glide.

I want two small public entry points that map a sticker to adapter positions and call `notifyItemChanged` for them. RecyclerView then rebinds those rows, and the existing `onBind` logic re-evaluates the badge. I could instead expose the holder or set the badge view directly, but that would duplicate the bind logic. It would also break when the holder has been recycled for another position. Going through `notifyItemChanged` keeps `onBind` as the single place that decides visibility.

The first method, `notifyStickerDownloaded`, walks positions with `getItemCount` and `getItem`, the same lookup the holder already uses. It skips null items and asset items, since asset stickers never show the badge. A row matches when it is the same instance or has an equal `getThumb()`. The thumbnail match matters because the fragment may hold a different `StickerIcon` object than the adapter, for example after the list data is rebuilt. A null thumb on the passed sticker falls back to identity only, so a null never matches every row. The second method, `refreshDownloadBadges`, rebinds every remote row. It covers cases where several downloads finish together, or where downloaded files are cleared. The file header also needs a sentence saying the badge is re-checked only on bind and that callers can request it.

Take a list of three stickers: an asset at position 0, remote A at 1 and remote B at 2, with neither remote sticker downloaded yet. Today, after A downloads, row 1 keeps its `VISIBLE` badge until it happens to be rebound. With the change, `notifyStickerDownloaded(A)` triggers `notifyItemChanged(1)` only. On rebind, `isStickerDownloaded` now returns true, so row 1's badge becomes `GONE` and row 2 stays `VISIBLE`. Calling `refreshDownloadBadges()` instead notifies positions 1 and 2 and leaves 0 alone.

The rebind also re-runs the Glide thumbnail load for those rows. Glide probably serves that from its cache, and it is no worse than today's full refresh. Existing callers are unaffected: the constructor, `setListener` and `OnStickerClickListener` keep their signatures. A test should pin down that only matching, non-asset positions get notified. It should also check that a sticker with a null thumb matches only itself.

@@ -2,8 +2,9 @@
  * Lists sticker thumbnails and marks those that still need downloading. On each bind the holder
  * picks the image source from the item. Asset stickers are loaded by a path under the APK's asset
  * root. Remote stickers have their thumbnail source passed to Glide as is. The download badge is
- * hidden for asset stickers and for remote ones that BackgroundManager reports as downloaded. A
- * tap reports only the position.
+ * hidden for asset stickers and for remote ones that BackgroundManager reports as downloaded. The
+ * badge is only re-checked when a row is bound, so callers ask for a rebind once a download
+ * finishes. A tap reports only the position.
  */
 package com.solvenor.pastephoto.adapter;
 
@@ -34,6 +35,35 @@
 
     public void setListener(OnStickerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds every row showing the given remote sticker so its download badge is re-checked.
+     * Rows match by instance or, when the sticker has a thumbnail source, by an equal one.
+     */
+    public void notifyStickerDownloaded(@NonNull StickerIcon sticker) {
+        for (int i = 0; i < getItemCount(); i++) {
+            StickerIcon item = getItem(i);
+            if (item == null || item.isFromAssets()) {
+                continue;
+            }
+            if (item == sticker || (sticker.getThumb() != null && sticker.getThumb().equals(item.getThumb()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every remote sticker so each download badge is re-checked. Asset stickers never
+     * show the badge and are left alone.
+     */
+    public void refreshDownloadBadges() {
+        for (int i = 0; i < getItemCount(); i++) {
+            StickerIcon item = getItem(i);
+            if (item != null && !item.isFromAssets()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
